When the notification settings file is damaged, loading reports the error and hands back an empty instance, and the next save writes that emptiness over the file. One interrupted write therefore costs the user every read mark and suppression. Loading a damaged file should instead bring back the last readable state that a save replaced, still reporting the damage, and report that older state too if it is damaged. A missing file must still mean a fresh start. Keeping the older state in an extra file beside the settings is fine. If it cannot be kept, saving should fail with an IOException before touching the settings.

The load method has one try block that reads the document and turns it into an instance, and every failure ends at the same place. A DataException or SettingsFormatException is reported together with the warnings set, a FileNotFoundException is reported without it, and both fall through to a new, empty NotificationSettings. For a missing file that is right. For a damaged one it throws away everything the user had built up.

The loss becomes permanent at the next save. The empty instance is bound to the same settingsFile, and save writes straight to that file. The program's settings class loads this object and also calls save on it, so the sequence of damaged file, empty instance, overwritten file is an ordinary one. By then there is nothing left to repair by hand either.

The write itself is a likely source of damage. save passes settingsFile directly to XmlDocumentIo.write, and nothing at this level protects the earlier content while that call runs. Whether that helper is careful internally still has to be checked, but this class should not depend on it, since a disk fault or a bad hand edit leads to the same empty result.

What I want is a second file that holds the last good content. The natural moment to refresh it is the start of save, just before the settings file is overwritten. If the process dies while the copy is being made, the settings file is still whole. If it dies during the write, the copy is already complete. At no point are both files half written, so I don't need a temporary file and a rename on top of this.

Writing to a temporary file and moving it over the target is the obvious alternative. It guards against an interrupted save, but it does nothing for a file that is damaged later, and load would still have only an empty instance to offer. It would also replace a symbolic link with a plain file. Keeping a copy covers both kinds of damage and leaves the existing write call as it is.

The copy must never be refreshed from a damaged file, or the first save after a recovery would destroy the good copy. I considered a boolean on the instance recording that the file was read successfully, but it would have to be maintained across load, a failed write and direct construction, and it would miss a file damaged during the session. Reading the settings file again right before copying answers the question directly. It costs one extra parse per save, which is small for a set of indexes and a list of times.

That check and both load paths do the same read, so I move the cast, the fromDocument call and the XmlDocumentIo.read call into one small helper that takes the file to read. It declares DataException, SettingsFormatException and FileNotFoundException, the three that load already catches. The callers keep their own handling, which differs: load reports, while save only needs to know whether the content is worth keeping.

Restoring works without any change to how instances are bound. The factory in createStore captures settingsFile and the registry, not the file being parsed. An instance read from the copy is therefore still bound to the settings file, and its save repairs that file instead of writing to the copy. The comment there says that save writes back to the same file, which would mislead once two files can be read, so it has to be reworded.

The missing file needs separate thought. Someone who deletes the settings file probably wants to start over, and load gives an empty instance today, so I leave that branch alone and don't consult the copy. That leaves a stale copy from before the reset, though. If the freshly written file were damaged before a second save, the old state would come back. So when save finds no settings file, it removes the copy first. Nothing useful is lost, because load ignores the copy in that situation anyway.

Take a settings file that holds indexes a and c as read, with a copy holding only a. A further save is cut off halfway through the write. Under the present lines the next load presumably hits one of the two format exceptions, reports it and returns an instance with no read marks. Under the new lines save has already copied the a and c content before writing, so the same load reports the damage and returns an instance with a and c.

Now suppose the same settings file is damaged on disk between runs, with no save under way. The present code again returns nothing. The new code returns the copy with a alone, one save behind. That is the limit of keeping a single generation, and it seems a fair trade. The save that follows finds the settings file unreadable, leaves the copy alone and writes the new state over the damaged file.

The copy can be absent or damaged as well. It doesn't exist until a save has replaced a readable file, so load checks for it and quietly falls back to an empty instance, as it does now. If it is present but damaged, I report it in the same way as the main file, which probably puts it in the warnings set too. A caller sees that second entry only when both files are bad. Damage to the main file is reported exactly as before, even when the restore succeeds, because the user should still learn of it.

A failed copy and a failed removal of the old copy are new ways for save to fail. I let the IOException propagate, since save already declares it, and the settings file has not been touched at that point. On a full disk that is better than going on to truncate the only good content. The drawback is that a writable file in a directory where no new file can be created no longer saves, and the task accepts that. A DataException raised while building the document arrives after the copy is refreshed, which is harmless because the copy then equals the untouched settings file.

Tests should pin down the sequence and not just the happy path. Two saves followed by a corrupted settings file must load the first state, with the settings file in the warnings. Saving that restored instance must leave the copy unchanged and make the settings file readable again. Deleting the settings file must load empty, and the next save must remove the old copy. With both files corrupted, load must return an empty instance without throwing. It is also worth checking that DescriptionErrorHandler stays quiet enough for the extra read in save.

@@ -1,15 +1,19 @@
 /*
  * Persists two records keyed by item index: the set of items passed to onStart, and a suppression
  * time for each item. load reads the XML file through a registry whose factory builds instances
- * bound to the same file. On read errors it reports them and returns an empty instance. save
- * writes the instance back under the root name UiConfig. As an ItemStore, onTick records a time
- * and isDue consults it, while onStart and isActive use the set.
+ * bound to the same file. If the file is damaged, load reports the error and falls back to the
+ * backup copy next to it, or to an empty instance if no copy can be read. A missing file always
+ * gives an empty instance. save first copies the settings file to the backup, provided it is still
+ * readable, and then writes the instance back under the root name UiConfig. As an ItemStore,
+ * onTick records a time and isDue consults it, while onStart and isActive use the set.
  */
 package norterex;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -23,20 +27,66 @@
 public final class NotificationSettings implements Persistable, ItemStore {
 	
 	private static final Logger2 LOG=LoggerFactory.getLogger("sc.settings");
+
+	/**
+	 * Appended to the name of the settings file to name its backup copy. The copy holds the last
+	 * readable content that save replaced.
+	 */
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	@NotNull
 	public static NotificationSettings load(@NotNull File settingsFile, @NotNull Set<File> warnings) {
 		// The registry is built first so that the fallback instance shares it.
 		ClassIdentifierRegistry store = createStore(settingsFile);
 		try {
-			return (NotificationSettings) XmlDocumentIo.fromDocument(
-					XmlDocumentIo.read(settingsFile), store, DescriptionErrorHandler.getInstance());
+			return read(settingsFile, store);
 		} catch (DataException | SettingsFormatException e) {
 			ErrorReporter.report(e, settingsFile, LOG, warnings);
+			// Without the backup, the next save would replace the damaged file with an empty one.
+			return loadBackup(settingsFile, store, warnings);
 		} catch (FileNotFoundException e) {
+			// A missing file means a fresh start, so the backup is not consulted here.
 			ErrorReporter.report(e, settingsFile, LOG);
 		}
 		return new NotificationSettings(settingsFile, store);
+	}
+
+	/**
+	 * Reads the backup copy of a damaged settings file. Returns an empty instance when there is no
+	 * copy or when the copy is damaged as well. Either way the result is bound to settingsFile, not
+	 * to the copy.
+	 */
+	@NotNull
+	private static NotificationSettings loadBackup(@NotNull File settingsFile,
+			@NotNull ClassIdentifierRegistry store, @NotNull Set<File> warnings) {
+		File backupFile = getBackupFile(settingsFile);
+		// There is no copy until a save has replaced a readable file.
+		if (backupFile.isFile()) {
+			try {
+				return read(backupFile, store);
+			} catch (DataException | SettingsFormatException e) {
+				ErrorReporter.report(e, backupFile, LOG, warnings);
+			} catch (FileNotFoundException e) {
+				ErrorReporter.report(e, backupFile, LOG);
+			}
+		}
+		return new NotificationSettings(settingsFile, store);
+	}
+
+	/**
+	 * Reads an instance from the given file, which is either the settings file or its backup. The
+	 * registry decides which file the instance is bound to.
+	 */
+	@NotNull
+	private static NotificationSettings read(@NotNull File file, @NotNull ClassIdentifierRegistry store)
+			throws DataException, SettingsFormatException, FileNotFoundException {
+		return (NotificationSettings) XmlDocumentIo.fromDocument(
+				XmlDocumentIo.read(file), store, DescriptionErrorHandler.getInstance());
+	}
+
+	@NotNull
+	private static File getBackupFile(@NotNull File settingsFile) {
+		return new File(settingsFile.getPath() + BACKUP_SUFFIX);
 	}
 
 	@NotNull
@@ -96,7 +146,32 @@
 		return readNotifications.contains(item.getIndex());
 	}
 
+	/**
+	 * Copies the settings file to its backup if the file can still be read. A damaged file is not
+	 * copied, so that it cannot replace the last good content.
+	 */
+	private void backUpSettingsFile() throws IOException {
+		File backupFile = getBackupFile(settingsFile);
+		try {
+			// Only the outcome matters here; the instance read is discarded.
+			read(settingsFile, store);
+		} catch (DataException | SettingsFormatException e) {
+			// The existing backup is better than this file, which save is about to replace.
+			return;
+		} catch (FileNotFoundException e) {
+			// After a fresh start, a leftover backup must not bring the old state back later.
+			Files.deleteIfExists(backupFile.toPath());
+			return;
+		}
+		Files.copy(settingsFile.toPath(), backupFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+
+	/**
+	 * Writes this instance to the settings file after backing up the content it replaces. If the
+	 * backup fails, the exception is thrown before the settings file is touched.
+	 */
 	public void save() throws IOException {
+		backUpSettingsFile();
 		try {
 			XmlDocumentIo.write(XmlDocumentIo.toDocument(this, "UiConfig", store), settingsFile);
 		} catch (DataException e) {
@@ -110,7 +185,8 @@
 		DefaultRegistry store = new DefaultRegistry();
 		ColumnSettings.register(store);
 		// Instances created while reading share this file and registry, so save on a loaded object
-		// writes back to the same file.
+		// writes to the settings file. This also holds for an instance read from the backup, whose
+		// save thereby repairs the damaged settings file.
 		store.register("NotificationSettings", NotificationSettings.class, () -> new NotificationSettings(settingsFile, store));
 		return store;
 	}
